The Kokusen tick effect always throws out the same fixed burst: one particle of each of the five KOKUSEN types, spread over a hard-coded distance of 5 blocks. There is no way to make the aura tighter or wider, for example for smaller or larger mobs, or to make it denser for a stronger hit. Other code that wants this effect must copy the whole routine just to change those two numbers. Callers should be able to choose the spread distance and how many rounds of particles to spawn, while existing calls look exactly as they do today.

Right now `execute(LevelAccessor, Entity)` checks for null, declares two locals, `_radius` and `_particleAmount`, both set to 0, and, for a living entity, runs five do-while blocks. Each block spawns one particle through `world.m_7106_`. Each do-while stops after one pass because its test is `_index < 1`. Every spatial offset is a random value times the literal 5. So the size of the burst and the number of particles are both fixed in the code.

The two locals are never read. They look like knobs that were meant for exactly this purpose and never got wired up. I can use them: `_radius` replaces the repeated `* 5` factor, and `_particleAmount` replaces the `1` in each loop test. That way all five blocks scale together and keep their current proportions relative to each other.

The entity-only signature is what the mob effect calls today (`KokusenEffectOnEffectActiveTickProcedure.execute(entity.m_9236_(), entity)`), so it has to keep its shape and its output. I will keep it and have it forward to a new four-argument form, `execute(world, entity, radius, particleAmount)`, with radius 5 and one round. Another option would be to read the effect amplifier inside the procedure. That would mean looking up the effect instance and reaching into registries the file does not touch today. An explicit parameter is simpler, and each caller can decide how to map amplifier or entity size onto it.

At the default radius the offsets work out like this. KOKUSEN_3 and KOKUSEN_4 use [-1, 1] × 5 on every axis. KOKUSEN_5 uses [-0.1, 0.1] × 5 horizontally and [1, 2] × 5 vertically. KOKUSEN_1 and KOKUSEN_2 use [-1, 1] × 5 on x, [0.3, 1] × 5 on y, and [1, 1] × 5 on z. Once `_radius` stands in for 5, the inline comments that quote "10-block cube", "0.5 blocks", "5 to 10 blocks above" and "exactly 5 blocks along +z, at 1.5 to 5 blocks up" are no longer true in general. I will rewrite them in terms of `_radius` and keep the default-radius figures in brackets. The header comment says "Spawns five particles … on each call", which also stops being true, so it needs rewording as well. The velocities (±0.001 for the first two types, zero for the rest) do not depend on the radius, and I will leave them alone.

There are two edge cases. The first is a round count of 0 or less. A do-while always runs its body once, so `while (_index < _particleAmount)` alone would still spawn one particle of each type when asked for none. Adding `&& _particleAmount >= 1` to the existing `instanceof LivingEntity` condition makes such a call spawn nothing. That is the honest reading of "zero particles", and I will state it in the header.

The second is a negative radius. A negative radius would flip KOKUSEN_5 below the entity and move KOKUSEN_1/2 to −z, which is almost certainly not what a caller means. I will store `Math.abs(radius)` in `_radius`. A radius of 0 is allowed and simply puts every particle on the entity's position.

Example one, the existing call `execute(world, entity)`: this becomes radius 5 and one round. `_radius` is 5, so every offset expression evaluates exactly as before. `_particleAmount` is 1, so each loop runs once. The guard `1 >= 1` passes. The result is still five particles with the same ranges and velocities, so the mob effect's behaviour does not change.

Example two, `execute(world, entity, 2, 3)`: each loop runs three times, for fifteen particles in total. KOKUSEN_3/4 fall within ±2 blocks on each axis, a cube of side 4. KOKUSEN_5 appears 2 to 4 blocks up within ±0.2 horizontally. KOKUSEN_1/2 sit exactly 2 blocks along +z, 0.6 to 2 blocks up. The same call with radius −2 gives the same spread. With `particleAmount` 0 it spawns nothing, where the current do-while shape would have produced one particle of each type.

A test should check these points. The two-argument form yields exactly five spawn calls whose offsets stay within the current bounds. The four-argument form yields 5 × `particleAmount` spawn calls with offsets bounded by the given radius. Amounts of 0 and −1 produce no spawn calls. A negative radius keeps KOKUSEN_5 above the entity. Very large counts are the caller's responsibility, since each round costs five particles per tick. The null-entity early return and the non-living check work exactly as they do now.

@@ -1,7 +1,10 @@
 /*
- * Spawns five particles around a living entity on each call, one of each KOKUSEN type, at fresh
- * random offsets; non-living entities get nothing. The five blocks differ only in particle type,
- * offset ranges and velocity. Every random value comes from a newly created RandomSource.
+ * Spawns particles around a living entity on each call, one of each KOKUSEN type per round, at fresh
+ * random offsets; non-living entities get nothing. The two-argument form keeps the original burst of
+ * five particles at a radius of 5; the four-argument form lets the caller choose the radius (its
+ * absolute value is used) and how many rounds to spawn, and a round count below 1 spawns nothing.
+ * The five blocks differ only in particle type, offset ranges and velocity. Every random value comes
+ * from a newly created RandomSource.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -14,60 +17,67 @@
 
 public class KokusenEffectOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 5, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double radius, int particleAmount) {
 		if (entity == null)
 			return;
-		double _radius = 0;
-		double _particleAmount = 0;
-		if (entity instanceof LivingEntity) {
+		double _radius = Math.abs(radius);
+		double _particleAmount = particleAmount;
+		if (entity instanceof LivingEntity && _particleAmount >= 1) {
 			{
-				// Each do-while runs exactly once because after _index++ the test _index < 1 is
-				// false. Offsets are a random value in [-1, 1] times 5, so KOKUSEN_3 and KOKUSEN_4
-				// land anywhere in a 10-block cube centred on the entity, drifting at most 0.001
-				// per axis.
+				// Each do-while runs _particleAmount times; the guard above keeps it from running
+				// once when no particles are asked for. Offsets are a random value in [-1, 1] times
+				// _radius, so KOKUSEN_3 and KOKUSEN_4 land anywhere in a cube of side 2 * _radius
+				// centred on the entity (10 blocks at the default radius of 5), drifting at most
+				// 0.001 per axis.
 				int _index = 0;
 				do {
-					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_3.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5,
-							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001), Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001),
+					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_3.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius,
+							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001), Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001),
 							Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001));
 					_index++;
-				} while (_index < 1);
+				} while (_index < _particleAmount);
 			}
 			{
 				int _index = 0;
 				do {
-					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_4.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5,
-							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001), Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001),
+					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_4.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius,
+							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001), Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001),
 							Mth.m_216263_(RandomSource.m_216327_(), -(0.001), 0.001));
 					_index++;
-				} while (_index < 1);
+				} while (_index < _particleAmount);
 			}
 			{
 				int _index = 0;
 				do {
-					// KOKUSEN_5 stays within 0.5 blocks horizontally and appears 5 to 10 blocks
-					// above the entity, with no velocity.
-					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_5.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(0.1), 0.1) * 5, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 2) * 5,
-							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(0.1), 0.1) * 5, 0, 0, 0);
+					// KOKUSEN_5 stays within 0.1 * _radius horizontally and appears _radius to
+					// 2 * _radius above the entity, with no velocity (0.5 blocks and 5 to 10 blocks
+					// at the default radius).
+					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_5.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(0.1), 0.1) * _radius, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 2) * _radius,
+							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(0.1), 0.1) * _radius, 0, 0, 0);
 					_index++;
-				} while (_index < 1);
+				} while (_index < _particleAmount);
 			}
 			{
 				int _index = 0;
 				do {
-					// The z range [1, 1] always yields 1, so KOKUSEN_1 and KOKUSEN_2 sit exactly 5
-					// blocks along +z, at 1.5 to 5 blocks up and within 5 blocks on x.
-					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_1.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1) * 5,
-							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 1) * 5, 0, 0, 0);
+					// The z range [1, 1] always yields 1, so KOKUSEN_1 and KOKUSEN_2 sit exactly
+					// _radius along +z, at 0.3 * _radius to _radius up and within _radius on x
+					// (5, 1.5 to 5 and 5 blocks at the default radius).
+					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_1.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1) * _radius,
+							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 1) * _radius, 0, 0, 0);
 					_index++;
-				} while (_index < 1);
+				} while (_index < _particleAmount);
 			}
 			{
 				int _index = 0;
 				do {
-					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_2.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * 5, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1) * 5,
-							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 1) * 5, 0, 0, 0);
+					world.m_7106_(JujutsucraftaddonModParticleTypes.KOKUSEN_2.get(), entity.m_20185_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), -(1), 1) * _radius, entity.m_20186_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1) * _radius,
+							entity.m_20189_() + 0 + Mth.m_216263_(RandomSource.m_216327_(), 1, 1) * _radius, 0, 0, 0);
 					_index++;
-				} while (_index < 1);
+				} while (_index < _particleAmount);
 			}
 		}
 	}
